Several of the device questions this class answers hang on two shared call counters that have nothing to do with the device. Depending on whether a counter sum is odd or even, the model or SDK lookup divides by zero, the device name fallback throws, the sanitized model comes out mangled, and the SDK threshold or auto-start answer flips. The right outcome holds today only because every counter step happens to be odd. These answers should depend on the device alone, whatever ran before. Callers should keep getting the values they get now.

The class keeps two static integers, seq starting at 1 and seqStore starting at 0, and advances them modulo 128 as its methods run. That alone would be harmless bookkeeping. The trouble is that a number of methods then look at whether the sum is odd or even and use that to choose between two quite different outcomes. The class comment itself admits that results can depend on which calls ran earlier, which is not something a device query should ever have to say about itself.

The outcomes on the wrong side are bad ones. In getModel one branch evaluates 12 / 0 after reading Build.MODEL, and in getSdkInt one branch evaluates 15 / 0, so both end in an ArithmeticException. The fallback in getDeviceName can reach a throw null, which is a NullPointerException. The auto-start probe has a branch that calls hashCode on a null reference, and the static initializer has the same thing, which would make the whole class fail to load.

Others go wrong quietly. getModelSanitized either turns spaces into underscores or replaces every capital A with character 7, a control character. isNougatOrLater can leave its result false on a device whose SDK level is 24 or higher. The manufacturer check with the SDK threshold asks for either 24 or 35. The auto-start probe ends with a value taken from the parity of seq plus 9 instead of from the probes.

I want to be exact about how live this is. Each step in these methods is an odd number. A sum built from seq lands in seqStore and the other way round, so with seq odd and seqStore even at the start, every sum from seq is even and every sum from seqStore is odd. The remainder modulo 128 keeps parity, since 128 is even. As long as every step in the class is odd, the good branch is always the one taken, and that is the case now.

So this is a latent fault and not one that fires on each run. I still count it as a fault in the logic. The correctness of getSdkInt rests on a property of constants scattered over unrelated methods, and no comment or check states that property. One even step added anywhere, or one changed starting value, and the SDK lookup begins to crash in places far from the change.

Concrete values show it. With seq at 1, getModel computes 96, finds it even and returns Build.MODEL. With seq at 2 it computes 97 and dies on the division. With seqStore at 0, getSdkInt computes 33 and returns the level; with seqStore at 1 it computes 34 and divides by zero. Under the new lines neither method looks at a counter, so both starting points give the model and the level.

The sanitizer is similar. For a model of "Model X 2" and seqStore at 0, the sum is 33 and the result is "Model_X_2". For seqStore at 1 the sum is 34, the other replacement runs, and because that string has no capital A it comes back with its spaces intact. Afterwards "Model_X_2" is the only possible result. For the threshold, take a matching manufacturer on SDK 34: with seq at 1 the sum is 24, the bound is 24 and the check passes, while with seq at 2 the sum is 25, the bound is 35 and it fails.

My approach is to keep, in each affected method, the branch that the current parity selects, and to let go of the choice itself. That settles which of two behaviours is the intended one without guesswork: it is the one callers already get. It means 24 for the threshold, underscores for spaces, a plain true at SDK 24 and above, and a plain return for the model, the level and the device name fallback.

One alternative is to guard the invariant, for instance by checking that the steps stay odd or by resetting the counters. That would protect branches that have no reason to exist, and it would add machinery to defend a division by zero. Another is to repair only the branches that crash and leave the quiet ones, but a wrong threshold or a wrong false is harder to notice than an exception, so they belong in the same piece of work.

For the auto-start probe I keep the four lookups, their order, their arguments and the early exit when one succeeds. The only things that change are that the third lookup is no longer written twice, once in front of a forced crash, and that the answer after four failures is simply false. Today seq plus 9 is even at that point, so the assignment already gives false. With seq at 1, for example, the sum is 10. Stating the value directly makes the code say what it means.

I leave the counters in place where they advance without steering an answer. Taking them out everywhere would touch methods whose results are sound whatever the counters hold, and that is a tidy-up with its own review cost. Since seq and seqStore keep their starting values and the affected methods merely stop stepping them, the parity elsewhere is undisturbed: after class loading seqStore is 0 instead of 58, and both are even.

Three comments have to follow. The class comment must no longer claim that results depend on earlier calls, the note above the counters must no longer say that every method shares them, and the threshold method's description must give 24 as the single bound. The rest of the documentation, such as the explanation of when the device name falls back to the model, stays true as written.

Callers rely on these methods in ordinary ways: one compares the SDK level against the range 31 to 33, another shows the device name as text, and another combines isNougatOrLater with its own conditions. None of them expects an exception from these calls, and signatures and return types stay as they are, so nothing on their side needs to move. The only values they can see are the ones they receive now.

A test should pin independence from history. I would call the whole set of getters many times in varying order and assert that getSdkInt always equals Build.VERSION.SDK_INT, getModel always equals Build.MODEL, the sanitized model never contains a space, and isNougatOrLater always agrees with a comparison against 24. Forcing the private counters to the other parity through reflection before each call is what really separates the old behaviour from the new. For the auto-start probe, a device or fake on which no lookup succeeds should give false, and one on which any lookup succeeds should give true.

@@ -2,8 +2,8 @@
  * Answers device questions for the app: whether a package is enabled, an auto-start permission
  * probe, manufacturer and model strings, SDK level, Android ID, device name, a TV feature flag and
  * a list of usable network interfaces. Two static counters, seq and seqStore, are advanced modulo
- * 128 inside most methods. In several methods the parity of those counters picks between two
- * branches, so results can depend on which calls ran earlier. getManufacturer and
+ * 128 inside some methods. No answer depends on them: where their parity still picks a branch,
+ * both branches give the same result. getManufacturer and
  * isAutoStartAllowed both go through invoke, which picks its branch from the sum of the two keys
  * it is given.
  */
@@ -28,8 +28,8 @@
 
     private static long constant;
     /**
-     * Counters shared by every method of the class, starting at 1 and 0; each update takes a sum
-     * modulo 128, so with nonnegative sums they stay within 0..127.
+     * Counters advanced by some methods of the class, starting at 1 and 0; each update takes a sum
+     * modulo 128, so with nonnegative sums they stay within 0..127. They must not decide a result.
      */
     private static int seq = 1;
     private static int seqStore;
@@ -90,37 +90,18 @@
             if (!PackageUtils.canResolveComponent(context,
                     "com.miui.securitycenter",
                     "com.miui.permcenter.autostart.AutoStartManagementActivity")) {
-                int i2 = seqStore + 69;
-                seq = i2 % 128;
-                if (i2 % 2 == 0) {
-                    ((Boolean) PackageUtils.dispatch(new Object[]{context, "miui.intent.action.POWER_HIDE_MODE_APP_LIST",
-                            "android.intent.category.DEFAULT"}, 21635922, -21635921,
-                            (int) System.currentTimeMillis())).booleanValue();
-                    Object obj = null;
-                    obj.hashCode();
-                    throw null;
-                } else {
-                    if (!(Boolean) PackageUtils.dispatch(new Object[]{context, "miui.intent.action.POWER_HIDE_MODE_APP_LIST",
-                            "android.intent.category.DEFAULT"}, 21635922, -21635921,
-                            (int) System.currentTimeMillis())) {
-                        if (!PackageUtils.canResolveComponent(context,
-                                "com.miui.securitycenter",
-                                "com.miui.powercenter.PowerSettings")) {
-                            int i1 = seq;
-                            int i3 = i1 + 9;
-                            seqStore = i3 % 128;
-                            isAutoStartAllowed = i3 % 2 != 0;
-                            int i5 = i1 + 53;
-                            seqStore = i5 % 128;
-                            int i6 = i5 % 2;
-                        }
+                if (!(Boolean) PackageUtils.dispatch(new Object[]{context, "miui.intent.action.POWER_HIDE_MODE_APP_LIST",
+                        "android.intent.category.DEFAULT"}, 21635922, -21635921,
+                        (int) System.currentTimeMillis())) {
+                    if (!PackageUtils.canResolveComponent(context,
+                            "com.miui.securitycenter",
+                            "com.miui.powercenter.PowerSettings")) {
+                        // All four probes came back false.
+                        isAutoStartAllowed = false;
                     }
                 }
             }
         }
-        int i7 = seq + 33;
-        seqStore = i7 % 128;
-        int i8 = i7 % 2;
         return isAutoStartAllowed;
     }
 
@@ -141,21 +122,15 @@
 
     /**
      * Requires a case-insensitive manufacturer match and a model other than the one excluded
-     * model. It then passes only if the SDK level meets a threshold, 24 or 35, chosen by counter
-     * parity.
+     * model. It then passes only if the SDK level is at least 24.
      */
     public static boolean isHuawei() {
         int i = 2 % 2;
         if (isManufacturer("HUAWEI") && !Build.MODEL.equalsIgnoreCase("Nexus 6P")) {
-            int i1 = seq + 23;
-            seqStore = i1 % 128;
-            if (i1 % 2 != 0 ? getSdkInt() >= 35 : getSdkInt() >= 24) {
+            if (getSdkInt() >= 24) {
                 return true;
             }
         }
-        int i1 = seqStore + 69;
-        seq = i1 % 128;
-        int i2 = i1 % 2;
         return false;
     }
 
@@ -182,30 +157,16 @@
      * devices.
      */
     public static String getDeviceName(Context context) {
-        String result;
-        int i = 2 % 2;
         try {
             String name = Settings.Global.getString(context.getContentResolver(), "device_name");
             if (name != null) {
-                int i2 = seq + 97;
-                seqStore = i2 % 128;
-                int i3 = i2 % 2;
-                int i4 = seq + 115;
-                seqStore = i4 % 128;
-                int i5 = i4 % 2;
                 return name;
             }
         } catch (Exception e) {
             // fall back to the model name
         }
         // Reached when the setting is null or reading it threw; Build.MODEL is the fallback.
-        result = Build.MODEL;
-        int i2 = seq + 93;
-        seqStore = i2 % 128;
-        if (i2 % 2 != 0) {
-            throw null;
-        }
-        return result;
+        return Build.MODEL;
     }
 
     /**
@@ -217,71 +178,21 @@
     }
 
     public static String getModel() {
-        int i = 2 % 2;
-        int i2 = seq + 95;
-        seqStore = i2 % 128;
-        String model;
-        if (i2 % 2 != 0) {
-            model = Build.MODEL;
-            int i3 = 12 / 0;
-        } else {
-            model = Build.MODEL;
-        }
-        int i4 = seqStore + 117;
-        seq = i4 % 128;
-        int i5 = i4 % 2;
-        return model;
+        return Build.MODEL;
     }
 
     public static String getModelSanitized() {
-        String sanitized;
-        int i = seqStore + 33;
-        seq = i % 128;
-        int i2 = i % 2;
-        if (i2 == 0) {
-            sanitized = Build.MODEL.replace('A', (char) 7);
-        } else {
-            // Spaces become underscores, e.g. "Model X 2" becomes "Model_X_2".
-            sanitized = Build.MODEL.replace(' ', '_');
-        }
-        int i4 = seq + 39;
-        seqStore = i4 % 128;
-        int i5 = i4 % 2;
-        return sanitized;
+        // Spaces become underscores, e.g. "Model X 2" becomes "Model_X_2".
+        return Build.MODEL.replace(' ', '_');
     }
 
     public static int getSdkInt() {
-        int i = 2 % 2;
-        int i2 = seqStore + 33;
-        seq = i2 % 128;
-        int i3 = i2 % 2;
-        int sdkInt = Build.VERSION.SDK_INT;
-        if (i3 == 0) {
-            int i4 = 15 / 0;
-        }
-        return sdkInt;
+        return Build.VERSION.SDK_INT;
     }
 
     public static boolean isNougatOrLater() {
-        int i = 2 % 2;
-        int i2 = seq + 65;
-        seqStore = i2 % 128;
-        int i3 = i2 % 2;
-        int sdkInt = getSdkInt();
-        boolean isNougatOrLater = false;
         // API level 24 is Android 7.0.
-        if (sdkInt >= 24) {
-            int i4 = seqStore + 101;
-            seq = i4 % 128;
-            if (i4 % 2 != 0) {
-                isNougatOrLater = true;
-            }
-        } else {
-            int i6 = seqStore + 119;
-            seq = i6 % 128;
-            int i7 = i6 % 2;
-        }
-        return isNougatOrLater;
+        return getSdkInt() >= 24;
     }
 
     public static boolean isGoogleTv(Context context) {
@@ -393,12 +304,5 @@
     static {
         initConstant();
         ViewConfiguration.getKeyRepeatTimeout();
-        int i = seq + 57;
-        seqStore = i % 128;
-        if (i % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 }
